Confirming the order date dialog can produce a date filter that contradicts itself. The filter's date string is made from the date parsed out of the dialog's preview text, but its day, month and year numbers are read from the shared calendar, which is a separate object and need not hold the same date. When the two differ, the filter carries one date as text and another as numbers, so the orders list may filter on a date the user never confirmed. All parts of the filter should describe the same date: the one shown in the preview.

On OK, onClick parses the preview text with the month-name format for the adapter's canSelectRange setting. It formats the resulting Date twice: once with the dot format into strFormat, which goes into the filter, and once with the locale date format into displayDate, which is only shown. It then builds the OrderDateFilter from strFormat plus DAY_OF_MONTH, MONTH and YEAR read from this.calendar, the calendar handed in by the fragment. A comment there even says the numbers come from the shared calendar rather than from the parsed date.

That is the weakness. The filter has two sources of truth. strFormat follows whatever the preview text says, and the numbers follow whatever state the calendar happens to be in. Nothing in onClick ties them together, so the filter is only consistent if some other code keeps the calendar in step with the text at every moment. Take a calendar that still holds 15 March 2024 while the preview text parses to 3 April 2024. Today the callback gets strFormat for 3 April (probably something like "03.04.2024", depending on the dot pattern) together with day 15, month 2, year 2024. Anything downstream that trusts the numbers filters on 15 March, while anything that trusts the string filters on 3 April.

The preview text is what the user looked at when pressing OK, and it already decides both strFormat and displayDate. So the fix is to read day, month and year from the parsed date as well. I plan a small private static helper that takes strFormat and the parsed Date, puts the Date into a fresh Calendar with setTime, and builds the OrderDateFilter from that calendar's fields. onClick then calls it instead of reading this.calendar. With the same example, the callback gets the 3 April string with day 3, month 3 and year 2024, and the string, the numbers and the displayed text all describe one date.

The code itself suggests another route: call setTime on the shared calendar and keep reading it as before. I would rather not. The calendar belongs to the fragment and probably also drives the date picker; moving it from inside a click listener is a hidden side effect that no one asked for. A fresh Calendar.getInstance() uses the default time zone, which is probably also what the FormatUtils formats use when parsing and formatting, so the fields match the string rather than shifting around midnight. The calendar field and the constructor stay as they are, since both callers still pass a calendar. I add a comment on the field saying the selected date no longer comes from it, and the file's header comment changes because it now wrongly says the filter is built from the shared calendar.

Edge cases: if the month-name format for some canSelectRange value leaves out the day, the parsed Date probably falls on day 1. strFormat already showed that day, so the numbers now agree with it instead of carrying a day taken from the calendar. Month stays zero-based, as before, because it still comes from Calendar.MONTH, and the helper's comment keeps that note. The date != null check, the order of onDateSelected before updateDate, and the rethrow of a ParseException through sneakyThrow all stay exactly as they are.

Callers see one difference: the three numbers in the filter passed to onDateSelected now follow the preview text, not the shared calendar. When the two agree, as they probably do in the ordinary flow, the filter is identical to today's. The calendar is no longer read in onClick, but the field stays public and is still set by the constructor, so nothing that touches it breaks.

A test should set the calendar to one date and the text view to a different date in the month-name format, press OK, and check that the captured filter's day, month and year match the text and agree with its string. A second case with calendar and text on the same date should give exactly the filter the current code gives, and an unparseable text should still throw the ParseException.

@@ -1,7 +1,7 @@
 /*
  * Handles the OK button of the order date dialog. It parses the preview text back into a date,
- * builds an OrderDateFilter from that date and the shared calendar, passes the filter to the
- * adapter's onDateSelected callback, and then updates the displayed date.
+ * builds an OrderDateFilter whose string and day, month and year fields all come from that date,
+ * passes the filter to the adapter's onDateSelected callback, and then updates the displayed date.
  */
 package com.alvatra.views.impl.fragments;
 
@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 public final class DateDialogClickListener implements DialogInterface.OnClickListener {
+    // Kept for callers; the selected date is read from the parsed preview text, not from here.
     public final Calendar calendar;
     public final OrdersListFiltersFragment.DateAdapter adapter;
     public final TextView textView;
@@ -38,16 +39,23 @@
                 // locale-formatted string that is only displayed.
                 String strFormat = FormatUtils.INSTANCE.getDotDateFormat().format(date);
                 String displayDate = FormatUtils.INSTANCE.createDateFormat(dateAdapter.locale).format(date);
-                Calendar calendar = this.calendar;
-                // Day, month and year come from the shared calendar rather than the parsed date.
-                // Month is zero-based, so the first month gives 0.
-                dateAdapter.onDateSelected.invoke(new OrderDateFilter(Objects.requireNonNull(strFormat), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+                // Day, month and year are read from the same parsed date as strFormat, so the
+                // numeric fields can never disagree with the string stored next to them.
+                dateAdapter.onDateSelected.invoke(createFilter(Objects.requireNonNull(strFormat), date));
                 // The filter is handed to onDateSelected before the display text is updated.
                 dateAdapter.updateDate(displayDate);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the filter from the parsed date rather than from the shared calendar, which is left
+    // untouched. Month is zero-based, so the first month gives 0.
+    private static OrderDateFilter createFilter(String strFormat, Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        return new OrderDateFilter(strFormat, selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.MONTH), selected.get(Calendar.YEAR));
     }
 
     // Rethrows checked exceptions (such as date parse errors) without declaring them
